The saved-track screen's binding can only be built through a nineteen-argument positional constructor, ten of whose parameters are TextViews. Swapping two of them, such as the start and end times, still compiles and quietly shows the wrong value in the wrong place. Leaving a view out by passing null also compiles and only fails later, far from the cause. Callers need a way to supply each view by its field name, in any order, with a clear failure at construction that names any view left unset. The existing constructor must keep working as it does.

Today the binding is a plain holder. The constructor copies each of its nineteen arguments into the field of the same position, with no lookup and no check. The comments already point out the hazard. Ten of the parameters share the type TextView, so the compiler cannot tell tvStartTime from tvEndTime, or tvStartAddress from tvEndAddress. The file header also says that a null argument simply stays null in the field. Construction therefore never catches either mistake. Both show up later: a label in the wrong slot, or a NullPointerException in whatever code first touches the field.

Take a concrete case. Suppose a caller passes the end-time TextView in position thirteen and the start-time TextView in position fifteen. The constructor assigns the first to tvStartTime and the second to tvEndTime. Nothing complains, and the screen shows the end time where the start time should be. Now suppose a caller passes null for tvEndAddress. The binding is built, binding.tvEndAddress is null, and the failure comes from whichever line first calls setText on it, nowhere near the construction site.

What I want is a second way to build the binding in which every view is named at the call site. Then order cannot matter, and a forgotten view is reported at build time by its name. The natural shape is a nested Builder with one setter per field, each named exactly like the field it fills, plus a build method that hands the collected views to the existing constructor.

I keep the positional constructor as it is. TrackRecordActivity calls it directly today, so its signature, its argument order and its pass-through behaviour for null must not change. The builder sits beside it and funnels into it, so both paths produce an object of the same shape. I considered adding a check inside the constructor instead. A check that all views are non-null would change what the existing caller gets. A check that no view is passed twice would not catch a true swap, because in a swap both views are still distinct. Neither fixes the underlying problem, which is that position carries the meaning. I also considered a static method that looks the views up from a root view by id, the way generated bindings do. This file references no resource ids, though, so that would bring in coupling the holder has never had. Named setters solve the actual hazard with nothing but what the file already imports.

The builder holds one private field per view, named like the binding's field. Its setters are one-line methods that store the argument and return this, so calls can be chained in any order. Calling a setter twice simply keeps the later view. build() passes each stored view through a small private helper that throws IllegalStateException when the value is null. The message reads "TrackRecordBinding.Builder: " followed by the field name and " was not set". The helper is generic and needs no bound, so it works for ConstraintLayout, ImageView, CustomMapView, FrameLayout, Toolbar, TextView and View alike without any cast. Java evaluates the constructor arguments left to right. With several views missing, the one reported is therefore the first in the constructor's order, rootView first and viewEnd last. That is deterministic, which matters for a test. Passing null to a setter counts as not setting the view, which is the point: the builder path never produces a binding with a null field.

Under the new path, the swap example becomes builder.tvStartTime(startView).tvEndTime(endView). Each view lands in the field its setter names, however the calls are ordered. The forgotten-address example becomes a build() call that throws IllegalStateException with the message "TrackRecordBinding.Builder: tvEndAddress was not set" before any screen code runs. A complete builder produces a binding whose fields are exactly the instances that were set. getRoot() still returns rootView, because build() hands rootView to the constructor in the first slot.

A builder instance can be reused: build() does not clear its state, so calling it twice yields two bindings over the same views. Since the binding only holds references, that is harmless. The builder is not meant for concurrent use, which fits how bindings are created on the main thread. I make it a public static nested class with an implicit public constructor, so callers write new TrackRecordBinding.Builder(). That adds no top-level name that would clash with anything else in the package.

Three comments have to follow the change. The file header still correctly describes the constructor, but it should also say that the builder takes the views by name and refuses to build while any is missing. The class documentation should point readers to the builder as the preferred way to build. The constructor's note about swapped TextViews should say that the builder avoids the problem. The field comments about mapView, viewStart, viewEnd and getRoot stay true as written.

A test should pin down several things. A builder given all nineteen views yields a binding whose every field is the same instance that was set, and whose getRoot() is the root view. Setter call order does not affect the result. Leaving out any single view, or setting it to null, makes build() throw IllegalStateException whose message names that view. With both tvStartTime and tvEndAddress missing, the message names tvStartTime, since it comes earlier in the constructor. A last case should confirm that the positional constructor still accepts null and stores it unchanged, so that the existing activity keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved-track screen's nineteen views as final fields, each stored exactly as passed to
  * the constructor with no lookup, cast or null check, so any view a caller passes as null stays
- * null here.
+ * null here. The nested Builder takes the same views by name and refuses to build while any of
+ * them is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 /**
  * The saved-track screen (activity_track_record): the route map, the track's name row with its
  * rename button, the options menu button and the detail texts.
+ *
+ * <p>Prefer {@link Builder}, which sets each view by its field name, over the positional
+ * constructor.
  */
 public final class TrackRecordBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -54,7 +58,7 @@
     /**
      * Nineteen positional arguments, ten of them TextView: passing two texts in swapped order
      * compiles and binds the wrong field, for example tvStartTime and tvEndTime, which are
-     * separated only by titleText in the list.
+     * separated only by titleText in the list. {@link Builder} avoids this by naming each view.
      */
     public TrackRecordBinding(ConstraintLayout rootView, ConstraintLayout titleRow, ImageView titleEndView,
                               ImageView menuButton, CustomMapView mapView, FrameLayout adContainer, Toolbar toolbar,
@@ -89,4 +93,73 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by field name, in any order, so that no two of them can end up in each
+     * other's field. Every view must be set to a non-null value before {@link #build()}.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ConstraintLayout titleRow;
+        private ImageView titleEndView;
+        private ImageView menuButton;
+        private CustomMapView mapView;
+        private FrameLayout adContainer;
+        private Toolbar toolbar;
+        private TextView tvDate;
+        private TextView tvDistance;
+        private TextView tvDuration;
+        private TextView tvAvgSpeed;
+        private TextView tvMaxSpeed;
+        private TextView tvStartTime;
+        private TextView titleText;
+        private TextView tvEndTime;
+        private TextView tvStartAddress;
+        private TextView tvEndAddress;
+        private View viewStart;
+        private View viewEnd;
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder titleRow(ConstraintLayout view) { this.titleRow = view; return this; }
+        public Builder titleEndView(ImageView view) { this.titleEndView = view; return this; }
+        public Builder menuButton(ImageView view) { this.menuButton = view; return this; }
+        public Builder mapView(CustomMapView view) { this.mapView = view; return this; }
+        public Builder adContainer(FrameLayout view) { this.adContainer = view; return this; }
+        public Builder toolbar(Toolbar view) { this.toolbar = view; return this; }
+        public Builder tvDate(TextView view) { this.tvDate = view; return this; }
+        public Builder tvDistance(TextView view) { this.tvDistance = view; return this; }
+        public Builder tvDuration(TextView view) { this.tvDuration = view; return this; }
+        public Builder tvAvgSpeed(TextView view) { this.tvAvgSpeed = view; return this; }
+        public Builder tvMaxSpeed(TextView view) { this.tvMaxSpeed = view; return this; }
+        public Builder tvStartTime(TextView view) { this.tvStartTime = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder tvEndTime(TextView view) { this.tvEndTime = view; return this; }
+        public Builder tvStartAddress(TextView view) { this.tvStartAddress = view; return this; }
+        public Builder tvEndAddress(TextView view) { this.tvEndAddress = view; return this; }
+        public Builder viewStart(View view) { this.viewStart = view; return this; }
+        public Builder viewEnd(View view) { this.viewEnd = view; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first view, in constructor order, that was never
+         * set or was set to null.
+         */
+        public TrackRecordBinding build() {
+            return new TrackRecordBinding(require(rootView, "rootView"), require(titleRow, "titleRow"),
+                    require(titleEndView, "titleEndView"), require(menuButton, "menuButton"),
+                    require(mapView, "mapView"), require(adContainer, "adContainer"),
+                    require(toolbar, "toolbar"), require(tvDate, "tvDate"), require(tvDistance, "tvDistance"),
+                    require(tvDuration, "tvDuration"), require(tvAvgSpeed, "tvAvgSpeed"),
+                    require(tvMaxSpeed, "tvMaxSpeed"), require(tvStartTime, "tvStartTime"),
+                    require(titleText, "titleText"), require(tvEndTime, "tvEndTime"),
+                    require(tvStartAddress, "tvStartAddress"), require(tvEndAddress, "tvEndAddress"),
+                    require(viewStart, "viewStart"), require(viewEnd, "viewEnd"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("TrackRecordBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
